Every flow in the children screens is tested only on its happy path. Nothing checks what happens when a user backs out: leaving the picture library without choosing, cancelling the crop screen, dismissing the role list, leaving a follower's edit screen without sending, or saying no to the removal question. Each of these must leave the stored child and follower exactly as they were, and leave the screen usable for a later attempt. These paths can crash or silently change data without any current test failing. The suite should cover each of them.

The picture helper in this test class always ends in a completed pick. It opens the chooser, takes the library option, answers the GET_CONTENT request with a fresh file, builds the app's cropper and the crop library's screen, and keeps pressing `btn_done` until the crop screen finishes. It then asserts `RESULT_OK` on the cropper and hands `RESULT_OK` and the cropped intent back to the calling screen. The role helper `pickRole` also always clicks a row. The follower tests either send an edit or confirm the removal dialog with `BUTTON_POSITIVE`. So no test in the class ever delivers a cancelled result to `onActivityResult`, and no test declines a question.

That gap matters because a cancelled result is the path most likely to be handled badly. A screen that reads `getData()` or the `"uri"` extra from the result intent without checking the result code gets a null intent when the library is cancelled, and a cancelled intent from the cropper. A settings screen that uploads every returned picture could send an empty upload or show "The cover image has been saved" when nothing happened. A follower edit screen that writes its fields on the way out would change the relation without the user pressing send. None of these would break a current test.

My plan is to reshape the picture helper instead of writing a second copy of it. The chooser part, which clicks the button, takes item 1 and checks the GET_CONTENT action, becomes a small static helper, `openLibrary`, that returns the library request. `pickPicture` keeps its signature and its Javadoc and delegates to a `cropPicture(screen, button, save)` that runs the whole chain. When `save` is true it behaves exactly as before: the same done-button loop, the same wait for the saving dialog, the same `RESULT_OK` assertion and the same file taken from the `"uri"` extra. When `save` is false it clicks the crop library's `btn_cancel`, asserts the crop screen is finishing, and asserts the cropper reports `RESULT_CANCELED`. It then hands `RESULT_CANCELED` to the calling screen, checks that the screen starts nothing further, and returns null. `cancelCrop` wraps this and asserts the null. `cancelLibrary` opens the library, answers with `RESULT_CANCELED` and a null intent, and asserts through `getNextStartedActivity` that no cropper was started.

I prefer one parametrised chain over a copied cancel helper. The build, destroy and receiveResult sequence between the three activities is long and easy to get subtly wrong. With a copy, a later fix to the order of teardown in one helper would not reach the other. With the flag, the cancel path tears down `cropScreen` and `cropperScreen` the same way the save path does.

For an example, take a call with `save` false on `add_child_set_cover_image`. Today that case cannot be expressed at all. Under the new lines the crop screen finishes with its default result code, the cropper receives it, and the test demands `RESULT_CANCELED` from the cropper. The settings screen then gets `RESULT_CANCELED` together with whatever intent the cropper returned, possibly null. With `save` true the path is exactly the current one: `RESULT_OK`, then the file from `cropped.getParcelableExtra("uri")`.

The new picture test signs in with one child, records that child's profile from the backend, opens the profile tab and waits for the existing cover as the current picture test does. It then captures the cover and face drawables. After cancelling the library and the crop for both the cover and the face, it checks three things. Neither save toast may be the latest toast. The same `Drawable` objects must still be in the views, checked with `assertSame`. The backend's `getCoverImageUrl` and `getProfileImageUrl` must equal the recorded ones. Finally it makes one real cover pick and requires the saved toast and byte-equal download. This shows the cancelled attempts leave no pending state that blocks the next one. I compare toast texts rather than toast counts because the app may legitimately toast something else on a cancel. Only a save must not be reported.

The create flow gets a smaller check. Before Leo's face is picked, a cover crop is cancelled. The existing requirement that `add2` enables without a cover then also covers a form that saw a cancelled crop, and the "a face and no cover" comment stays true.

For roles, `cancelRole` opens the role list from the same container and builds `roleSelection` from the started intent. It presses back, asserts `RESULT_CANCELED`, hands that back, and tears the picker down the way `pickRole` does. In the role test, a second visit that is dismissed must leave the field on "Contributor".

The abandoned-edit test needs to know which spinner row and role title the stored follower corresponds to. The invite test selects relation row 4 and role row 2 and gets "Grandfather - Viewer" in the list, so row 4 is Grandfather and the role title is "Viewer". The test first waits for the edit screen to open on exactly that pair. That the screen prefills from the stored follower is itself an expectation I am pinning. It then moves to row 6 and role row 1, dismisses a further role list, and checks "Contributor" is still shown. It then leaves with `onBackPressed` and passes the result back the way the existing edit test does. The list must still hold one row reading "Grandfather - Viewer" and no "Brother or sister - Contributor". `getFollowers` must still report the relation "Grandfather", the key that `invite` stored. Reopening the edit screen must show row 4 and "Viewer" again, so the unsent change did not linger in any shared state.

The declined-removal test takes its dialog count first, as `removesAFollower` does. The existing comment says each tap on the delete button asks one question. So after one tap the count must be one higher. The test declines with `BUTTON_NEGATIVE` and idles the looper. The question must then be closed, the edit screen not finishing, the removal toast not latest, and the follower account must still see `List.of("Mia")` through `childrenSeenBy`. A second tap and a confirmation then have to finish the screen and leave the follower seeing an empty list. That shows the declined question did not leave the button dead.

A few edge cases need care. `getNextStartedActivity` consumes the queue. `nextStarted` has already taken the library or cropper intent, so a null afterwards really means nothing new was started. A null result intent on the library cancel is what the platform delivers, so passing null is the honest case. The negative checks in the removal test cannot wait for something not to happen. I idle the main looper before them so posted work has run. The `getCoverImageUrl` comparison works even if the child has no cover, because `assertEquals` accepts two nulls.

The helper Javadoc on `pickPicture` stays accurate, since it still answers with a library picture and crops it. The comments that described the chooser step move with that code into `openLibrary`. The class header lists the flows covered, so it gains a sentence on the backed-out paths. The new assertions need `assertNull`, `assertSame` and `Drawable` imports. Nothing that other code could call changes name or signature, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Drives the child and follower screens end to end against a backend reached over HTTP. The flows
  * covered are creating children from the drawer, editing a child's name and pictures, listing
  * followers or the empty notice, inviting to one or two children, picking and changing roles, and
- * removing a follower. Accounts, children and invitations are set up through ServerApi calls, with
+ * removing a follower. Backing out of each choice is covered as well: a cancelled library pick or
+ * crop, a dismissed role list, a follower edit left without sending and a declined removal, none
+ * of which may change what is stored or keep a later attempt from working. Accounts, children and
+ * invitations are set up through ServerApi calls, with
  * use() choosing the token those calls carry. The screens are then driven by clicks, and
  * Robolectric builds each next activity from the intent the previous one started. Results are
  * checked on screen, through the API, and in some tests by raw HTTP reads of the backend or of
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +79,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +150,9 @@
         create.findViewById(R.id.create_child_birth_date).performClick();
         ((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) create.findViewById(R.id.create_child_relation_spinner)).setSelection(2);
+        // A cover taken from the library but cancelled at the crop screen leaves the form without
+        // a cover; the checks below then also hold after such a cancelled crop.
+        cancelCrop(create, R.id.add_child_set_cover_image);
         // Without a cover, the add button must still enable once names, date and relation are set.
         File leosFace = pickPicture(create, R.id.add_child_view_set_profile_image); // a face and no cover
         View add2 = create.findViewById(R.id.add_child_add_btn);
@@ -200,6 +209,41 @@
         Profile mia = profiles().get(0);
         assertArrayEquals(Files.readAllBytes(cover.toPath()), download(mia.getCoverImageUrl()));
         assertArrayEquals(Files.readAllBytes(face.toPath()), download(mia.getProfileImageUrl()));
+    }
+
+    @Test
+    public void keepsAChildsPicturesWhenPickingIsCancelled() throws Exception {
+        feedView feed = signInToFeed("anna@example.org", "Mia");
+        // The stored URLs are taken before the screen opens, to compare with after the cancels.
+        Profile before = profiles().get(0);
+        childrenSettings settings = openChildSettings(feed, 0);
+        settings.findViewById(R.id.children_settings_view_profile).performClick();
+        ImageView coverView = (ImageView) settings.findViewById(R.id.add_child_view_cover);
+        ImageView faceView = (ImageView) settings.findViewById(R.id.add_child_view_user_image);
+        assertTrue(waitWithClock(() -> coverView.getDrawable() != null)); // the current cover has loaded
+        Drawable cover = coverView.getDrawable();
+        Drawable face = faceView.getDrawable();
+
+        // Backing out of the library starts no cropper, and backing out of the crop screen hands
+        // the settings screen a cancelled result; neither may save or show anything new.
+        cancelLibrary(settings, R.id.add_child_set_cover_image);
+        cancelCrop(settings, R.id.add_child_set_cover_image);
+        cancelLibrary(settings, R.id.add_child_view_set_profile_image);
+        cancelCrop(settings, R.id.add_child_view_set_profile_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The cover image has been saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The profile image has been saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(cover, coverView.getDrawable());
+        assertSame(face, faceView.getDrawable());
+        Profile after = profiles().get(0);
+        assertEquals(before.getCoverImageUrl(), after.getCoverImageUrl());
+        assertEquals(before.getProfileImageUrl(), after.getProfileImageUrl());
+
+        // A pick made after the cancelled ones still goes through, so they leave nothing pending.
+        File picked = pickPicture(settings, R.id.add_child_set_cover_image);
+        assertTrue(waitFor(() -> "The cover image has been saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shows(coverView, picked));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), download(profiles().get(0).getCoverImageUrl()));
     }
 
     @Test
@@ -328,6 +372,10 @@
         shadowOf(invite).receiveResult(roles.getIntent(), shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
         // The role field shows the picked role's title, not its description.
         assertEquals("Contributor", ((TextView) invite.findViewById(R.id.add_follower_role_spinner)).getText().toString());
+
+        // A second visit to the list, left with back and no row, keeps the role already picked.
+        cancelRole(invite);
+        assertEquals("Contributor", ((TextView) invite.findViewById(R.id.add_follower_role_spinner)).getText().toString());
     }
 
     @Test
@@ -356,6 +404,46 @@
         assertTrue(waitFor(() -> followers.get() != null));
         // The backend stores the relation key, not the label the list shows.
         assertEquals("Sibling", followers.get().get(0).getRelation());
+    }
+
+    @Test
+    public void keepsAFollowerUnchangedWhenTheEditIsAbandoned() {
+        use(register("anna@example.org", "secret1"));
+        String mia = child("Mia");
+        invite("bo@example.org", mia, "Grandfather", "Viewer");
+        feedView feed = openFeed("anna@example.org");
+        childrenSettings settings = openChildSettings(feed, 0);
+        addFollower edit = editOnlyFollower(settings);
+        Spinner relation = (Spinner) edit.findViewById(R.id.add_follower_relation_spinner);
+        TextView role = (TextView) edit.findViewById(R.id.add_follower_role_spinner);
+        // The edit screen opens on what is stored: relation row 4 with the Viewer role, the pair
+        // the invite test enters to get "Grandfather - Viewer".
+        assertTrue(waitFor(() -> relation.getSelectedItemPosition() == 4 && "Viewer".equals(role.getText().toString())));
+
+        relation.setSelection(6);
+        pickRole(edit, 1);
+        assertEquals("Contributor", role.getText().toString());
+        // A dismissed role list keeps the new, unsent pick on the form.
+        cancelRole(edit);
+        assertEquals("Contributor", role.getText().toString());
+
+        // Leaving without send reports no update, and the result passed back reloads the same row.
+        edit.onBackPressed();
+        assertFalse("Done, The follower has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ListView reloaded = (ListView) settings.findViewById(R.id.children_followers_view_list);
+        assertTrue(waitFor(() -> reloaded.getChildCount() == 1 && hasText(reloaded, "Grandfather - Viewer")));
+        assertFalse(hasText(reloaded, "Brother or sister - Contributor"));
+        AtomicReference<List<Follower>> followers = new AtomicReference<>();
+        ServerApi.getInstance(app).getFollowers(mia, followers::set, null);
+        assertTrue(waitFor(() -> followers.get() != null));
+        assertEquals("Grandfather", followers.get().get(0).getRelation());
+
+        // Opened again, the edit screen shows the stored pair, not the abandoned one.
+        addFollower again = editOnlyFollower(settings);
+        Spinner relationAgain = (Spinner) again.findViewById(R.id.add_follower_relation_spinner);
+        TextView roleAgain = (TextView) again.findViewById(R.id.add_follower_role_spinner);
+        assertTrue(waitFor(() -> relationAgain.getSelectedItemPosition() == 4 && "Viewer".equals(roleAgain.getText().toString())));
     }
 
     @Test
@@ -389,6 +477,36 @@
         // becomes visible again.
         assertTrue(waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().isEmpty()));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.empty_view_text_container).getVisibility());
+        assertEquals(List.of(), childrenSeenBy(bo));
+    }
+
+    @Test
+    public void keepsAFollowerWhenTheRemovalIsDeclined() throws Exception {
+        use(register("anna@example.org", "secret1"));
+        invite("bo@example.org", child("Mia"), "Grandfather", "Viewer");
+        String bo = register("bo@example.org", "secret1");
+        feedView feed = openFeed("anna@example.org");
+        childrenSettings settings = openChildSettings(feed, 0);
+        addFollower edit = editOnlyFollower(settings);
+
+        // One tap asks one question; the count is relative, as in the removal test.
+        View delete = edit.getSupportActionBar().getCustomView().findViewById(R.id.regular_topbar_save_btn);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(delete);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Posted work runs first, so the checks below see whatever the answer started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse("The follower has been removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Mia"), childrenSeenBy(bo));
+
+        // The declined question leaves the button working: asked again and confirmed, it removes.
+        tap(delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("The follower has been removed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), childrenSeenBy(bo));
     }
 
@@ -488,6 +606,18 @@
         roles.pause().stop().destroy();
     }
 
+    /** In the invite or edit screen: the role row, then the role list left with back and no row. */
+    private void cancelRole(addFollower screen) {
+        screen.findViewById(R.id.add_follower_role_container).performClick();
+        Intent picking = nextStarted(screen);
+        ActivityController<roleSelection> roles = Robolectric.buildActivity(roleSelection.class, picking).setup();
+        roles.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roles.get()).getResultCode());
+        // The cancelled result is handed back by hand, as a picked one is in pickRole.
+        shadowOf(screen).receiveResult(picking, shadowOf(roles.get()).getResultCode(), shadowOf(roles.get()).getResultIntent());
+        roles.pause().stop().destroy();
+    }
+
     /** The first names of the children the account with this login sees, as the backend gives them. */
     private List<String> childrenSeenBy(String token) throws Exception {
         // This reads the backend directly with the token in the Authorization header, bypassing
@@ -518,12 +648,42 @@
      * crop it; returns the cropped file. Finished screens are destroyed, as the system would.
      */
     private File pickPicture(Activity screen, int button) throws Exception {
+        return cropPicture(screen, button, true);
+    }
+
+    /**
+     * Takes a picture from the library and backs out of the crop screen; the screen gets a
+     * cancelled result and no cropped file.
+     */
+    private void cancelCrop(Activity screen, int button) throws Exception {
+        assertNull(cropPicture(screen, button, false));
+    }
+
+    /** Opens the library and backs out of it; the screen gets a cancelled result and no intent. */
+    private void cancelLibrary(Activity screen, int button) {
+        Intent gallery = openLibrary(screen, button);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The library intent was already taken, so anything queued now would be a cropper.
+        assertNull("cropper started after a cancelled pick", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The picture button, then the library option of its chooser; returns the library request. */
+    private static Intent openLibrary(Activity screen, int button) {
         screen.findViewById(button).performClick();
         // Chooser item 1 is the library option, which the next line confirms by the GET_CONTENT
         // action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Takes a library picture to the crop screen and then saves or cancels the crop; returns the
+     * cropped file, or null when cancelled. Finished screens are destroyed either way.
+     */
+    private File cropPicture(Activity screen, int button, boolean save) throws Exception {
+        Intent gallery = openLibrary(screen, button);
         // A new picture file answers the library request; the app then starts its cropper screen
         // with it.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -536,20 +696,33 @@
         Intent cropIntent = nextStarted(cropper);
         ActivityController<CropImageActivity> cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup();
         CropImageActivity crop = cropScreen.get();
-        // The done button is clicked again on every check until the crop screen finishes.
-        assertTrue("crop not saved", waitFor(() -> {
-            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            return crop.isFinishing();
-        }));
-        // After finishing, the crop screen waits until its latest dialog has closed before it is
-        // torn down.
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // its saving job is done
+        if (save) {
+            // The done button is clicked again on every check until the crop screen finishes.
+            assertTrue("crop not saved", waitFor(() -> {
+                crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+                return crop.isFinishing();
+            }));
+            // After finishing, the crop screen waits until its latest dialog has closed before it
+            // is torn down.
+            assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // its saving job is done
+        } else {
+            // The cancel button finishes the crop screen at once, with nothing to save.
+            crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+            assertTrue("crop not cancelled", crop.isFinishing());
+        }
         cropScreen.pause().stop().destroy();
         shadowOf(cropper).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper passes the crop screen's outcome on: a cropped picture or a cancel.
+        int outcome = save ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        assertEquals(outcome, shadowOf(cropper).getResultCode());
         Intent cropped = shadowOf(cropper).getResultIntent();
         cropperScreen.pause().stop().destroy();
-        shadowOf(screen).receiveResult(cropping, Activity.RESULT_OK, cropped);
+        shadowOf(screen).receiveResult(cropping, outcome, cropped);
+        if (!save) {
+            // A cancelled crop starts nothing further from the calling screen.
+            assertNull("screen started after a cancelled crop", shadowOf(screen).getNextStartedActivity());
+            return null;
+        }
         // The returned file is the cropped one from the cropper's "uri" extra, not the picked
         // original, so callers compare uploads with what was really sent.
         return new File(((Uri) cropped.getParcelableExtra("uri")).getPath());
